The password-reset and phone-login calls can only send exactly two form fields, because their parameters are fixed to name plus password, or name plus checkCode. When the login area needs one more form value for one of these requests, the only option today is to change the signature, which breaks every existing caller. I want a supported way to send additional, caller-chosen form fields on these two requests, escaped like the existing ones. The current two-argument calls must keep their signatures, their bodies and their results.

The interface has two kinds of endpoint. Most methods take a prebuilt okhttp3 RequestBody, so the caller decides what the body contains and the interface never limits it. findPwd and phoneLogin are different. They are annotated @FormUrlEncoded and take two @Field strings each: name and password for login/findPwd, and name and checkCode for login/phoneLogin. Retrofit builds the form body from those arguments alone, so the interface fixes the set of fields the caller can send.

That is the gap. For the RequestBody endpoints, a new optional field only means a different body. For the two form endpoints, every new field means another @Field parameter, which changes the method signature. LoginServiceImpl and BrandImpl both extend BaseApiImpl<ILoginService>, and LoginServiceImpl probably calls findPwd and phoneLogin with the current two arguments. A changed signature would break those calls, so changing the existing methods is not an option.

Retrofit's own answer for open-ended form content is @FieldMap. I plan to add a second declaration of each form method with the same path and annotations. It keeps the existing @Field parameters and adds a trailing @FieldMap Map<String, String> extraFields. Retrofit handles overloaded interface methods because it builds a separate service method per reflected Method. The two-argument findPwd and phoneLogin keep their exact signatures and behaviour. Callers that want more fields choose the three-argument form.

I also considered the other pattern the file suggests: switch these two endpoints to @Body RequestBody like their siblings. That would change a signature callers rely on. It would also push form encoding onto every caller, while the header comment and the per-method docs promise that these two methods escape their values themselves. A single extra @Field for some specific value is also a poor fit, because it only moves the same problem to the next field. A map keeps name and password, or name and checkCode, as named parameters, since they are the fields the endpoint is about, and leaves the rest open.

Here is what a request body looks like, assuming the standard order Retrofit uses. Parameter handlers run in declaration order, and map entries follow the map's iteration order. Today findPwd("13800000000", "p&w") posts name=13800000000&password=p%26w. With the new form, findPwd("13800000000", "p&w", map) where the map holds the single entry code → "12&3" posts name=13800000000&password=p%26w&code=12%263, because @FieldMap values are escaped the same way as @Field values when encoded is left at its default false. An empty map produces exactly the two-field body of today. phoneLogin works the same way: phoneLogin("13800000000", "4321", map) posts name and checkCode first and then each entry of the map.

There are edge cases I have to document rather than handle. Retrofit rejects a null map, a null key, and a null value inside the map with an IllegalArgumentException. That happens when the request is built, not when the method is called. With the RxJava 1 adapter the request is built on subscription, so the failure most likely reaches the subscriber's onError instead of being thrown at the call site. This differs from the @Field parameters, where a null argument just leaves the field out, as the findPwd comment already says. The new docs have to state the stricter rule for the map. The second subtle case is a key that repeats a named field, such as "name". @FieldMap does not replace the earlier field, it appends another field with the same name. The body then carries two name fields, and what the server does with that is unknown. I will state this so nobody uses the map to override name or password.

The comments need care. The file header says findPwd and phoneLogin send form fields from plain strings. That stays true of the original methods but now leaves out the map variants, so I will extend that sentence. The phoneLogin doc says it is encoded the same way as findPwd. I will give the new phoneLogin declaration a doc that points to the findPwd map variant's rules, so the null-map and duplicate-key notes live in one place. The existing findPwd doc about null arguments remains correct for both findPwd forms.

The edits go in the import block (retrofit2.http.FieldMap next to Field, and java.util.Map in its own group after the others, following the usual Android Studio order), in the header comment, and after each of the two form methods. Nothing else in the interface changes. The paths, return types and the RequestBody methods stay as they are, and ResponseEntity<ResponseLoginEntity> remains the phoneLogin reply type for both forms. That keeps the statement that login and phoneLogin both yield a ResponseLoginEntity true.

A test should use a mock web server, or a Retrofit instance with a capturing interceptor, and inspect the recorded body. The two-argument findPwd must still post only name and password. The three-argument form with a single-entry map must post name, password and that entry, in that order and escaped. An empty map must give the same body as the two-argument call. A null map must produce an IllegalArgumentException delivered through onError. The same checks apply to phoneLogin, along with one case that a duplicated name key yields two name fields, so the documented behaviour is pinned down.

Beyond the interface, nothing else must change for this to work. The implementations in BaseApiImpl subclasses create the service through Retrofit, which probably needs no extra configuration for @FieldMap. Exposing the new forms through LoginServiceImpl is a separate, later step for whoever needs the extra fields.

@@ -1,7 +1,8 @@
 /*
  * Declares the login and registration endpoints as Retrofit calls, each returning an RxJava 1
  * Observable of the reply. Most methods post a prebuilt RequestBody to a path under login/.
- * findPwd and phoneLogin instead send form fields from plain strings. register and
+ * findPwd and phoneLogin instead send form fields from plain strings; each also has a form that
+ * appends further caller-chosen form fields from a map. register and
  * getCodeByPhoneLogin use ResponseMsgEntity and ResponseSendMsgEntity instead of ResponseEntity.
  */
 package com.lorvora.qywkclient.api.model.service;
@@ -20,9 +21,12 @@
 import okhttp3.RequestBody;
 import retrofit2.http.Body;
 import retrofit2.http.Field;
+import retrofit2.http.FieldMap;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.POST;
 import rx.Observable;
+
+import java.util.Map;
 
 /**
  * Retrofit interface of the backend area "login/"; every reply is the code/message/data envelope.
@@ -78,6 +82,19 @@
     Observable<ResponseEntity> findPwd(@Field("name") String name, @Field("password") String password);
 
     /**
+     * Same as findPwd(name, password), but after name and password every entry of extraFields is
+     * posted as a further form field, in the map's iteration order and escaped the same way. An
+     * empty map gives the same body as the two-argument form. Unlike a null name or password,
+     * a null map, or a null key or value in it, is rejected with an IllegalArgumentException when
+     * the request is built, which reaches the subscriber's onError. A key equal to "name" or
+     * "password" does not replace that field; it is sent as a second field of the same name.
+     */
+    @FormUrlEncoded
+    @POST("login/findPwd")
+    Observable<ResponseEntity> findPwd(@Field("name") String name, @Field("password") String password,
+                                       @FieldMap Map<String, String> extraFields);
+
+    /**
      * The reply is parsed straight into ResponseSendMsgEntity, with no generic data type.
      */
     @POST("login/getCodeByPhoneLogin")
@@ -95,4 +112,15 @@
     @FormUrlEncoded
     @POST("login/phoneLogin")
     Observable<ResponseEntity<ResponseLoginEntity>> phoneLogin(@Field("name") String name, @Field("checkCode") String checkCode);
+
+    /**
+     * Same as phoneLogin(name, checkCode), but after name and checkCode every entry of
+     * extraFields is posted as a further form field. The map follows the same rules as the map
+     * form of findPwd: it must not be null nor hold null keys or values, and a key equal to
+     * "name" or "checkCode" is sent as a second field of that name instead of replacing it.
+     */
+    @FormUrlEncoded
+    @POST("login/phoneLogin")
+    Observable<ResponseEntity<ResponseLoginEntity>> phoneLogin(@Field("name") String name, @Field("checkCode") String checkCode,
+                                                               @FieldMap Map<String, String> extraFields);
 }
